When a worker's ID card number is entered on the staff form, nothing in the row shows whether the number is plausible. A number that is too short, or has one wrong digit, looks exactly like a correct one, both after typing and when a saved worker is opened again.

Show a non-empty ID card entry in red when it is not a valid 18-character number, including its check character. Do this only while the field is not being edited, and return to the usual colour otherwise. The mark is advisory: what is reported to the screen and what can be saved stay the same, and other fields keep their look.

The adapter reacts to focus loss for a short list of fields only: keyId 1002, 1011, 1017 and 2004 go to onContentCheck, and the comment there says outright that gaining focus, and every other field, does nothing. The ID card row is identified by its keyName, idCard, and the focus handler never looks at keyName. Unless that row happens to carry one of the four ids, leaving it has no effect. Binding is equally silent: the stored inputStr goes into the EditText, and nothing after that considers whether it makes sense.

That is a pity, because an ID card number can be checked without asking anyone. It has 18 characters, the first 17 are digits, and the last is a check character computed from a weighted sum modulo 11. Length and check character together catch unfinished entries and any single mistyped digit. The row has all it needs, so the answer belongs here and not in a round trip through the listener.

I did consider routing idCard through onContentCheck. The worker screens for adding and for editing both implement this listener, and they probably decide what to do from the keyId, so a new kind of call might start a check meant for another field. Adding a method to the interface would break both implementers. Colouring the text inside the adapter leaves the callbacks alone and gives both screens the same behaviour without any work on their side. TextView's setError is the other obvious candidate, but it needs a message, and this seems a poor place to hard-code one.

Red needs a way back. Rows are recycled, so a field that was red for an ID card can next show a name or a bank account. I don't want to guess the normal colour from a resource, because the layout may define something else or a state list. Instead I read getTextColors() from the first holder created, before any bind can touch it, and keep that in mInputColors. Every holder inflates the same free_staff_addworker_item layout, so one copy per adapter is enough. Each bind then sets either red or those colours, whatever the row, which takes care of reuse.

The timing matters as much as the rule. Marking on every keystroke would keep the field red until the eighteenth character, which is just noise. So the mark depends on focus: gaining focus restores the normal colour, and losing it evaluates the text. A bind can also happen while the user is in the field, for instance if the screen refreshes the list, so the bind passes the EditText's own hasFocus() and does not flag a half-typed number.

A made-up number shows the rule. With 17 ones, the sum is the sum of the weights, which is 100; 100 modulo 11 is 1, and the character at index 1 of the check string is 0. So 111111111111111110 is valid and keeps the normal colour. If the first digit is mistyped as 2, the sum becomes 107, the remainder is 8 and the expected character is 4, so the final 0 doesn't match and the text turns red once focus leaves. Under the present lines both look identical. An entry of 110105 has six characters and is red on length alone.

The check character can also be X. Changing the eighth digit of that number to 2 makes the sum 101, with remainder 2, so 11111112111111111X is valid. I uppercase the last character before comparing, so a lower-case x passes too. An X anywhere among the first 17 fails the digit test. An empty field stays unmarked, since whether the number is required is a separate question from whether it is right.

Old 15-digit numbers will be shown in red. I accept that: the current format has 18 characters, and exempting 15 would also hide a number that is simply three characters short. Since the mark blocks nothing, an old record can still be left as it is. I test the text in the EditText rather than inputStr, so the colour always describes what the user is looking at.

In the focus handler the new call sits after the bounds check, so a stale position still returns early, and before the existing keyId condition, which I leave untouched. The comment above that condition would become false, so it has to say that the ID card colour follows focus in both directions. I compare with "idCard".equals(info.keyName), because binding now asks this for every row and a read-only row might have no keyName.

A test should bind an idCard row with the valid number, the mistyped one, the short one and an empty string, and compare text colours. It should also move focus in and out of a wrong entry, rebind a red holder to another field and expect the layout's colours, and confirm that a focus change on an idCard row whose keyId is not among the four produces no onContentCheck.

@@ -11,6 +11,8 @@
 package com.mobile.cloudcubic.free.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,6 +47,18 @@
      * Passed unchanged as the first argument of every listener callback.
      */
     private RecyclerViewRelease mRecyView;
+    /**
+     * Weights of the first 17 digits of an ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECKS = "10X98765432";
+    /**
+     * Text colours the layout gives the EditText, kept so that a red entry can be set back.
+     */
+    private ColorStateList mInputColors;
 
     public WorkerAddAdapter(Context context, List<CustomAttrs> lists, RecyclerViewRelease mRecyView) {
         super(context, lists);
@@ -57,7 +71,12 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflate(R.layout.free_staff_addworker_item, parent);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Read from the first holder, before any bind can recolour its field.
+        if (mInputColors == null) {
+            mInputColors = holder.inputEdit.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -182,6 +201,8 @@
         // info.inputStr back through onInputContent. If that value is 11 characters long on keyId
         // 1002, 1011 or 1017, it also goes out through onMobileRequest.
         viewHolder.inputEdit.setText(info.inputStr);
+        // Runs for every field, so a reused holder loses the red of an earlier ID card row.
+        markIdCard(viewHolder.inputEdit, info, viewHolder.inputEdit.hasFocus());
         viewHolder.auxiliaryTx.setText(info.auStr);
         // The auxiliary button is hidden when auIcon is the transparent drawable; its background
         // is set from auIcon either way.
@@ -235,13 +256,46 @@
         if (lists.size() <= position) {
             return;
         }
+        // The colour of an ID card entry follows the focus in both directions.
+        markIdCard((EditText) v, lists.get(position), hasFocus);
         // Only losing focus on keyId 1002, 1011, 1017 or 2004 asks the listener to check the
-        // content; gaining focus, and every other field, does nothing.
+        // content; gaining focus, and every other field, is not reported.
         if ((!hasFocus) && ((lists.get(position).keyId == 1002) || (lists.get(position).keyId == 1011) || (lists.get(position).keyId == 1017) || (lists.get(position).keyId == 2004))) {
             if (mListener != null) 
                 mListener.onContentCheck(mRecyView, position);
             
         }
+    }
+
+    /**
+     * Draws a non-empty idCard entry in red when it is not a valid number and the field is not
+     * being edited. Every other case gets the layout's own colours.
+     */
+    private void markIdCard(EditText edit, CustomAttrs info, boolean hasFocus) {
+        String number = edit.getText().toString();
+        if ("idCard".equals(info.keyName) && !hasFocus && number.length() > 0 && !isIdCard(number)) {
+            edit.setTextColor(Color.RED);
+        } else {
+            edit.setTextColor(mInputColors);
+        }
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character, with x in either case.
+     */
+    private static boolean isIdCard(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECKS.charAt(sum % 11);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
